The history row holder looks up its content views unevenly. `star2` to `star5`, the tag container, time, evaluation and the anonymous checkbox are looked up for every row type, but `star1` is looked up only when the type is `FOOTER`. A content row whose viewType is neither `HEADER` nor `FOOTER` therefore gets four stars and a null first star. The adapter puts all five stars into one list, so that null will probably crash binding or leave the first star blank. Every non-header row should get all five stars and the other content views. Header rows should not look up content ids at all.

The constructor branches on the viewType the adapter passes through `create`. When the type equals `SectionAdapter.HEADER` it fills the identity fields: name, sex icon, card number and its label, organization and its label, car type and its label, the two buttons and the head image. A second, separate `if` checks for `SectionAdapter.FOOTER`, and the only lookup inside it is `star1`. Everything after that runs unconditionally: `star2` through `star5`, `tagContainer`, `time`, `evaluation` and `anonymousCheck`.

So `star1` is treated differently from its four siblings for no reason the layout explains. All five ids share the same `item_content_history_star…_iv` naming, so they clearly live in the same content layout. Yet only the first one depends on the row being a `FOOTER`.

The bind side collects the stars together. It adds `vh.star1`, `vh.star2` and the rest, in that order, to one list and then presumably sets an image on each entry according to the score.

For any content row whose viewType is something other than `FOOTER`, the holder ends up with `star1 == null` while `star2` to `star5` are real views. The first entry of the star list is then null. Whatever loop walks that list either throws on the first element or, if it skips nulls, never draws the first star. The header comment says a row is "either a header or a content item", which points to the intended split: header versus everything else, not header versus footer versus a half-filled remainder.

Take two example inputs. With a type equal to `FOOTER`, the current code finds `star1` and also finds `star2` to `star5` and the other content views. Every content field is set, as long as the layout has the ids.

With a content type that is neither `HEADER` nor `FOOTER`, the current code skips both `if` blocks. It finds `star2` to `star5`, the container, time, evaluation and checkbox, and leaves `star1` null.

Under the new structure, the `FOOTER` case gives exactly the same field values as before. The other content type now gets `star1` as well, so all five stars are non-null.

For a `HEADER` row the current code still calls `findViewById` for every content id except `star1`. On a header layout those calls almost certainly return null, so the fields end up null either way. After the change they stay null because nothing is looked up, which matches what the field comment already promises for header views in the other direction.

I considered the smallest possible fix: move the `star1` line out of the `FOOTER` block so it runs unconditionally like the others. That removes the null star, but it keeps the structure that caused the bug. The two `if`s sit side by side with `}if(` and no `else`, and content lookups are split between a conditional block and an unconditional tail.

Instead I turn the pair into one `if`/`else`. `HEADER` selects the header ids, and every other type selects all of the content ids, including all five stars, in one place. The two layouts become mutually exclusive in the code, which is how the class describes them. It also means a new content view type added to the adapter later automatically gets every content field, without anyone having to remember a special case.

One edge case is a real footer row that has none of the content ids. Today `star2` and the rest already come back null for such a row, and `star1` is already looked up for `FOOTER`. Treating it as "not header" changes nothing for it.

The `context` parameter stays unused, as it is now. The factory `create` keeps its signature, so the adapter's call with `(context, view, viewType)` still compiles. All public field names stay as they are, so every `vh.…` access in the bind code is untouched.

Several comments need updating because they would become wrong:
- The comment above the `FOOTER` block says `star1` is looked up only for footer rows.
- The trailing comment says the remaining lookups run for every type.
- The class comment only says the constructor "knows which ids to look up".
- The constructor comment names the type as `HEADER` or `FOOTER`.

I will rewrite these to state the header-versus-content rule. I will also add a short field comment for the content group, mirroring the existing one for header views. That comment will say that content fields stay null on header rows.

A test should inflate the content layout and build the holder once with `FOOTER` and once with some other non-header type. In both cases it should assert that `star1` through `star5`, `tagContainer`, `time`, `evaluation` and `anonymousCheck` are all non-null. Building with `HEADER` on the header layout should give non-null header fields and null content fields. That pins both halves of the split and guards the first star specifically.

@@ -3,8 +3,9 @@
  * A header carries identity fields (name, card number, organization, car type, head image) and two
  * buttons. A content item carries stars, a tag container, time, evaluation text and an anonymous
  * checkbox. Instances come from create, which passes the adapter's viewType so the constructor
- * knows which ids to look up. The fields are public so the adapter's bind code fills them
- * directly.
+ * knows which ids to look up: HEADER selects the header views, and every other type is treated
+ * as a content item and gets all of the content views, including all five stars. The fields are
+ * public so the adapter's bind code fills them directly.
  */
 package com.welleria.divertraining.adapter;
 
@@ -35,6 +36,10 @@
     public TextView carType;
     public Button againButton;
     public Button complainButton;
+    /**
+     * Content views: assigned for every type other than HEADER, all together, so a content row
+     * never has some stars found and others left null. They stay null for HEADER rows.
+     */
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -52,8 +57,8 @@
      */
     private  HistoryViewHolder(Context context, View itemView,int type) {
         super(itemView);
-        // The viewType the adapter hands over, SectionAdapter's HEADER or FOOTER, picks which
-        // layout ids are looked up.
+        // The viewType the adapter hands over picks which layout ids are looked up: HEADER rows
+        // get the header views, every other type is treated as a content item.
         if(type==SectionAdapter.HEADER){
             name =itemView.findViewById(R.id.item_head_history_name_tv);
             sexIcon=itemView.findViewById(R.id.iteme_head_history_sex_iv);
@@ -66,21 +71,21 @@
             againButton =itemView.findViewById(R.id.item_head_history_again_btn);
             complainButton =itemView.findViewById(R.id.iteme_head_history_complain_btn);
             headImage=itemView.findViewById(R.id.item_head_history_headimg_iv);
-        }if(type==SectionAdapter.FOOTER){
-            // star1 is looked up only for FOOTER rows, so for a HEADER row it stays null.
+        }else{
+            // Every non-header row is a content item: all five stars and the other content views
+            // are looked up together, so star1 is never left null while star2..star5 are found.
+            // findViewById still returns null when the row's layout lacks an id, so bind code
+            // must touch only the fields that match the row's type.
             star1 =itemView.findViewById(R.id.item_content_history_star1_iv);
+            star2 =itemView.findViewById(R.id.item_content_history_star2_iv);
+            star3 =itemView.findViewById(R.id.item_content_history_star3_iv);
+            star4 =itemView.findViewById(R.id.item_content_history_star4_iv);
+            star5 =itemView.findViewById(R.id.item_content_history_star5_iv);
+            tagContainer =itemView.findViewById(R.id.item_content_history_container_ll);
+            time =itemView.findViewById(R.id.item_content_history_time_tv);
+            evaluation =itemView.findViewById(R.id.item_content_history_evaluation_tv);
+            anonymousCheck =itemView.findViewById(R.id.item_content_evaluation_history_isanonymous_cb);
         }
-        // The lookups below run for every type, and findViewById returns null when the row's
-        // layout lacks the id. Bind code must therefore touch only the fields that match the row's
-        // type.
-        star2 =itemView.findViewById(R.id.item_content_history_star2_iv);
-        star3 =itemView.findViewById(R.id.item_content_history_star3_iv);
-        star4 =itemView.findViewById(R.id.item_content_history_star4_iv);
-        star5 =itemView.findViewById(R.id.item_content_history_star5_iv);
-        tagContainer =itemView.findViewById(R.id.item_content_history_container_ll);
-        time =itemView.findViewById(R.id.item_content_history_time_tv);
-        evaluation =itemView.findViewById(R.id.item_content_history_evaluation_tv);
-        anonymousCheck =itemView.findViewById(R.id.item_content_evaluation_history_isanonymous_cb);
     }
     /**
      * Static factory that passes its three arguments straight to the private constructor.
